The shard drawable draws its polygon with its own white paint and ignores the standard Drawable appearance calls. setAlpha, setColorFilter, setTint and setTintList have no effect on what is drawn. Fading it in an animation, tinting it to match a theme or a pressed state, or giving it a colour filter all fail silently, and callers are left reaching into the public paint by hand.

The drawable should honour alpha, colour filter and tint, including state-dependent tints, like a platform drawable does. getAlpha should report the value that was set, and a drawable faded to alpha 0 should report itself as transparent. A caller's own settings on the public paint must survive drawing.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas and then calls canvas.drawPath(path, this.paint) with the public paint that the constructor sets to white, filled and anti-aliased. Nothing in the file overrides setAlpha, setColorFilter or any tint method, so those calls go to ShapeDrawable. ShapeDrawable probably records them against its own internal paint and state. Its draw is never reached, so none of that affects the output. The effect is easy to predict. After setAlpha(128) the polygon still draws at the paint's alpha of 255, fully opaque. After setTint(Color.RED) it still draws white.

This matters because the drawable is a ShapeDrawable. Code that receives it as a plain Drawable has every reason to expect the usual contract. An animator fading alpha, a view applying a theme tint, or an image view with a colour filter all reach it only through those calls.

The obvious workaround that the current code invites is to let callers mutate the public paint directly, since it is a public final field. That couples every caller to this concrete class and skips invalidation. It also cannot express a state-dependent tint at all, because nothing reacts to state changes. A second option is to route the calls to super and use ShapeDrawable's own paint in draw. That would mean depending on internals the file does not control, and it would abandon the public paint that callers may already configure. I keep the public paint as the thing that is drawn. The drawable's own alpha, colour filter and tint are held in private fields and combined with that paint only for the duration of drawPath.

For alpha I store an int field starting at 255 and clamp what setAlpha receives into 0 to 255. The value is only stored and the drawable invalidated when it actually changes, and getAlpha returns the field. In draw the drawable alpha is multiplied into the paint's own alpha rather than replacing it. A caller who has set the paint to half alpha and then fades the drawable gets the product, not a jump back to full. The multiplication uses the familiar scale = a + (a >>> 7) followed by a shift of 8. That keeps 255 as an exact identity: paint alpha 255 with drawable alpha 255 gives 255 * 256 >>> 8 = 255. Drawable alpha 128 on a paint at 255 gives scale 129 and 255 * 129 >>> 8 = 128. Drawable alpha 0 gives 0, and in that case I skip drawPath entirely rather than rasterising an invisible path of well over a hundred edges.

For the colour filter, setColorFilter stores the filter and invalidates when the reference changes, and getColorFilter returns it. For tint, setTintList and setTintMode store the list and mode, with the mode defaulting to SRC_IN as in the platform. The default setTint(int) goes through setTintList, so it is covered too. From those I build a PorterDuffColorFilter for the current state. As in platform drawables, an explicit colour filter takes precedence over the tint, and the tint filter is used only when no colour filter is set. With SRC_IN the tint colour replaces the white entirely while keeping the polygon's coverage and anti-aliased edges. setTint(Color.RED) therefore draws a red shard where the current code draws a white one.

State-dependent tints need two things. isStateful has to return true when the tint list is stateful, otherwise the view never pushes state changes. onStateChange also has to recompute the colour for the new state. I keep the superclass's answers and OR mine in, so anything ShapeDrawable does for state still counts. The tint filter rebuild lives in one helper that takes the state set. It returns whether the filter changed, and it keeps the colour the current filter was built for. A state change that maps to the same colour then neither allocates a new filter nor invalidates. When the list or mode itself changes, the setters clear the cached filter first so the helper always rebuilds. A null list or null mode simply leaves no tint filter. The colour lookup falls back to the list's default colour for states the list does not name.

The public paint is the delicate part. Its javadoc promises that a caller's changes apply from the next draw on, and callers may well rely on reading back what they set. So draw saves the paint's alpha and colour filter before the path is drawn, applies the combined alpha and chosen filter, draws, and then puts both back. The restore happens inside the same branch that changes them. When drawing is skipped for zero alpha, the paint is never touched. If neither a colour filter nor a tint applies, the paint's own filter is left in place for the call. A caller who sets a filter directly on the paint therefore keeps today's behaviour.

getOpacity currently always answers UNKNOWN because the polygon does not fill its bounds. That stays for any visible alpha. At alpha 0 the drawable now answers TRANSPARENT, which lets parents skip it. This is the only return value a caller could see change without having called one of the newly honoured methods first. It only happens after setAlpha(0), which today has no effect at all.

The rest of draw stays as it is. The null bounds check, the independent scaleX and scaleY computed from the 1015-unit box, and the translate-then-scale order inside save and restore are not touched. For 203x406 bounds the vertex (1015, 745.685) still lands at (203, 298.274), now in whatever colour the tint or filter gives. The geometry and the intrinsic size of 1015 are unaffected, and so is onBoundsChange.

Some comments have to follow the change. The class header describes a fixed white polygon, which is no longer the whole story. It needs to say that alpha, colour filter and tint are applied at draw time and that the paint is restored. The paint's javadoc needs a sentence about the temporary combination during draw. The white colour in the constructor deserves a note that it is the base the tint replaces. The getOpacity comment has to mention the transparent case.

The change needs imports for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes, and all but ColorStateList, which is in android.content.res, come from a package the file already draws from. getColorFilter and the tint overrides are API 21 methods. Since ShapeDrawable itself declares tint support at that level, the project presumably already compiles against it, though that is worth checking against the module's minimum SDK.

I deliberately leave constant state and mutate alone. ShapeDrawable's constant state would not carry these new fields. That was already true of the path and bounds, which live on this class rather than in any shared state. Making the drawable properly cloneable is a separate concern from honouring appearance calls.

Tests should pin down several things. After setAlpha(128) on a default instance, getAlpha returns 128, and during drawPath the paint alpha observed is 128 while afterwards it is back to 255. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. After setAlpha(0), getOpacity is TRANSPARENT and drawPath is never called. setColorFilter wins over a tint. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved colour actually differs. A colour filter the caller put on the paint before drawing is still there after draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed white filled polygon scaled to fit the drawable's bounds. The constructor traces
+ * Draws a fixed filled polygon, white by default, scaled to fit the drawable's bounds. Alpha,
+ * colour filter and tint set through the Drawable API are applied to the fill at draw time and the
+ * public paint is restored afterwards. The constructor traces
  * the outline once in a square coordinate box 1015 units wide, starting from the origin because no
  * moveTo is issued. onBoundsChange keeps the latest bounds, and draw reads them to move the origin
  * to the bounds' top-left corner and stretch the box to their width and height separately. Until
@@ -8,11 +10,15 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,7 +26,8 @@
 
     /**
      * Public and shared by every draw; its colour, fill style and anti-aliasing are set once here,
-     * and any later change a caller makes applies from the next draw on.
+     * and any later change a caller makes applies from the next draw on. During draw its alpha and
+     * colour filter are combined with the drawable's own for that one call and then put back.
      */
     public final Paint paint = new Paint();
     /**
@@ -35,7 +42,20 @@
      */
     public Rect bounds;
 
+    /** Drawable-level alpha, 0 to 255, multiplied into the paint's own alpha at draw time. */
+    private int alpha = 255;
+    /** Filter set through setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList for the current state, or null when no tint applies. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour tintFilter was built for, so a state change to the same colour is not a change. */
+    private int tintColor;
+
     public ShardDrawable2() {
+        // White is only the base colour: a tint in the default SRC_IN mode replaces it while
+        // keeping the polygon's coverage and anti-aliased edges.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -197,7 +217,20 @@
         // Applied after the translate, so the offset stays in pixels while only the path
         // coordinates are scaled.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, this.paint);
+        // The drawable alpha is multiplied into the paint's own alpha, and the colour filter, or
+        // failing that the tint, replaces the paint's filter for this call only. Both are put back
+        // afterwards so the public paint keeps what the caller configured.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (drawAlpha != 0) {
+            final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+            paint.setAlpha(drawAlpha);
+            if (filter != null) paint.setColorFilter(filter);
+            canvas.drawPath(path, this.paint);
+            paint.setAlpha(paintAlpha);
+            paint.setColorFilter(paintFilter);
+        }
         canvas.restore();
     }
 
@@ -209,10 +242,40 @@
         this.bounds = bounds;
     }
 
+    /** Values outside 0 to 255 are clamped; the polygon is redrawn only when the value changes. */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** A non-null filter takes precedence over any tint; null falls back to the tint. */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     @Override
     public int getOpacity() {
-        // The polygon is not guaranteed to fill its bounds, so the drawable does not report itself
-        // as opaque.
+        // Nothing is drawn at alpha 0. Otherwise the polygon is not guaranteed to fill its bounds,
+        // so the drawable does not report itself as opaque.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
@@ -228,4 +291,65 @@
         return 1015;
     }
 
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (tint != tintList) {
+            tintList = tint;
+            // Cleared first so the filter is rebuilt even if the resolved colour is unchanged.
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != this.tintMode) {
+            this.tintMode = tintMode;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint colour for the given state and rebuilds the tint filter when it differs
+     * from the one in use. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            boolean had = tintFilter != null;
+            tintFilter = null;
+            return had;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Multiplies two 0 to 255 alphas; 255 leaves the other value unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
 }
